The error overlay in the web panel can pile up and then get stuck. Every reported failure inflates a fresh overlay on top of the WebView, but its message goes into the first overlay found, so the topmost one shows the layout's default text. Later, only the last child is ever removed. After two failures in one load, a successful reload leaves an overlay over the working page, and loadPage does the same. The panel should hold at most one overlay, showing the latest message. It should remove that overlay reliably and restore the horizontal scroll bar afterwards.

Today showErrorView inflates the error layout with attachToRoot set to true, straight into the WebView. It then looks up the tip TextView with webView.findViewById and sets the text. It also turns off the horizontal scroll bar. Removal happens in two places. The finished-load branch of updateLoadState removes the overlay when errorPending is set, and loadPage removes it when showingError or errorPending is set. Both do it with removeViewAt(getChildCount() - 1). The comments say plainly that this relies on the overlay being the WebView's last child.

That assumption only holds while exactly one overlay exists. Nothing in showErrorView checks whether an overlay is already attached. It appends a new one every time it is called. PageClient calls it from its error path right after updateLoadState(2). A WebView can report more than one error during a single navigation, and loadPage's catch calls it too. So two overlays in a row is a real possibility.

Take two errors during one load, first with description "A" and then "B". After the first call there is one overlay showing "A". The second call appends another overlay, which is drawn on top. But findViewById searches the children in order, so it finds the first overlay's tip and writes "B" there. The overlay the user actually sees keeps whatever text the layout ships with.

Then the user taps refresh. reloadPage moves showingError to errorPending, and the reload succeeds. The finished branch removes only the last child. The overlay holding "B" stays over a page that loaded fine, and showingError is now false. Nothing will remove it later, except another loadPage or another pending flag, and each of those also removes only one child.

The cause is that the overlay is tracked by position and a boolean instead of by identity. I want to hold the overlay itself. I will keep it in a field that is null whenever no overlay is attached. showErrorView inflates and adds it only when that field is null; otherwise it reuses it. The text is always set through that view, so the visible overlay always carries the latest message. Removal goes through one private helper. The helper calls webView.removeView on the stored view and clears the field, which makes removal correct whatever other children the WebView has.

For the inflate call I will pass the WebView as root with attachToRoot false, then addView the result. With a root given, the inflater still builds layout params through the WebView's generateLayoutParams. So the overlay gets the same params as before, and the inflate call returns the overlay's own root view instead of the WebView.

One alternative the code suggests is to keep the positional removal and add a counter of attached overlays. That keeps all the fragility: the text lookup still hits the first overlay, and anything else that becomes a child breaks the arithmetic. Another is to loop removeViewAt until no overlay is left, but that needs some way to recognise an overlay anyway. Holding the reference is simpler and makes both the text update and the removal exact.

Reuse changes how a failure interacts with the pending flag, and this needs care. The usual WebView order is page started, error, then page finished. I assume PageClient follows that order, though it is probably worth checking that its error callback always comes before its finished callback.

Today, a reload that fails again works mostly by accident. reloadPage sets errorPending, and the failure appends a second overlay whose text lands on the first. The finished callback then removes the new overlay, so one copy survives. With a single reused overlay, that same finished callback would remove the only copy, and the failed page would show without its error. So showErrorView will also clear errorPending. The overlay now belongs to the current failure, and the finished callback that follows the failure must leave it alone. The showingError check in that branch already keeps the failure title and disabled clicks, so both pieces of state agree.

The back button path works the same way. goBack moves showingError to errorPending, exactly as reloadPage does. If the previous page loads, the finished branch removes the overlay by reference. If it fails, showErrorView reuses the overlay, updates the text and clears the pending mark. I will extend the comments on reloadPage and on the back case to say a failing load keeps the overlay, because "goes when the reload finishes" is no longer the whole story.

The scroll bar is a second leak in the same lifecycle. showErrorView calls setHorizontalScrollBarEnabled(false), and nothing ever turns it back on, so one failure disables horizontal scrolling indicators for the rest of the panel's life. When the overlay is first attached, I will record isHorizontalScrollBarEnabled in a field. The removal helper will restore that value. Recording only on first attach matters: on a reused overlay the WebView already reports false, and recording then would lose the original setting.

loadPage changes from the flag-guarded removeViewAt to an unconditional call of the helper. The helper does nothing when no overlay is attached, so the flag check becomes redundant. loadPage still resets errorPending and showingError afterwards. release keeps removeAllViews, which detaches the overlay along with everything else, and it now also drops the stored overlay reference. Removing it explicitly there adds nothing. The class header and the new fields get comments describing the one-overlay rule, because the old "depend on it being last" wording in the showErrorView javadoc and the finished branch becomes false.

Callers see no new API. WebActivity constructs the panel and calls hideBottomBar, loadPage and release. PageClient calls updateLoadState and showErrorView, and ReloadHandler calls reloadPage. All keep their signatures. The titles, flags and handler messages sent by updateLoadState are untouched, and the overlay uses the same layout and tip id.

Two scenarios should be pinned down by a test. First, two showErrorView calls with "A" then "B" should give exactly one overlay child whose tip reads "B". A reloadPage followed by updateLoadState(1) should then leave the WebView with no overlay child and the horizontal scroll bar enabled again. Second, reloadPage followed by updateLoadState(2), showErrorView("C") and updateLoadState(1) should leave one overlay reading "C", with showingError still true. A third check is that loadPage after a failure removes the overlay even when the failure was reported twice.

@@ -4,7 +4,9 @@
  * showErrorView; LoadingHandler toggles the progress indicator, and ReloadHandler reloads every
  * five seconds until a load finishes or fails. Three flags track the overlay and history:
  * showingError while it is up, errorPending once it should go at the next finished load, and
- * historyPending so the first load after loadPage clears the back stack.
+ * historyPending so the first load after loadPage clears the back stack. At most one overlay is
+ * attached at a time: it is kept by reference, reused with new text when another failure is
+ * reported, and removed by that reference rather than by its position among the WebView's children.
  */
 package app.widget;
 
@@ -59,6 +61,16 @@
      */
     private boolean errorPending;
     private boolean showingError;    
+    /**
+     * The error overlay currently attached to the WebView, or null when none is attached. Held so
+     * that a repeated failure reuses it and removal takes exactly this view.
+     */
+    private View errorView;
+    /**
+     * Whether the WebView showed its horizontal scroll bar before the overlay was attached, so
+     * removing the overlay can give it back.
+     */
+    private boolean scrollBarBeforeError;
     private WebViewClient pageClient;    
         
     public WebPanel(Context context, View.OnClickListener moreListener, View.OnClickListener closeListener, View.OnClickListener extraListener) {
@@ -124,7 +136,8 @@
 
     /**
      * A visible overlay is not removed now but marked pending, so it stays over the page during
-     * the reload and goes when the reload finishes.
+     * the reload and goes when the reload finishes. If the reload fails again, showErrorView
+     * reuses the overlay and it stays.
      */
     final void reloadPage()
     {
@@ -173,12 +186,12 @@
 	            }
                 this.backButton.setEnabled(this.webView.canGoBack());
 	            
-	            // The overlay is the WebView's last child because showErrorView appends it, so
-	            // removing the last child removes it.
+	            // A pending overlay was left by a reload or back; a failure of that load would have
+	            // cleared the mark in showErrorView, so this load did not fail and the overlay goes.
 	            if (this.errorPending)
 	            {
 	                this.errorPending = false;
-	                this.webView.removeViewAt(this.webView.getChildCount() - 1);
+	                this.removeErrorView();
 	            }
 	            
 	            if (this.loadHandler.hasMessages(1))
@@ -198,16 +211,37 @@
     }
 
     /**
-     * Appends the error layout as the WebView's last child and writes the error text into it; the
-     * other methods depend on it being last.
+     * Shows the error overlay over the WebView with the given text. Only one overlay is ever
+     * attached: a later failure reuses it and replaces its text. Showing it also clears a pending
+     * removal, so the finished load that follows a failure leaves the overlay in place.
      */
     void showErrorView(String errorString){
     	if (this.webView != null){
     		this.showingError = true;
-    		LayoutInflater.from(this.context).inflate(R.layout.web_panel_webview_error_view, this.webView, true);
-    		((TextView)this.webView.findViewById(R.id.web_panel_error_view_tip)).setText(errorString);
+    		this.errorPending = false;
+    		if (this.errorView == null)
+    		{
+    			this.errorView = LayoutInflater.from(this.context).inflate(R.layout.web_panel_webview_error_view, this.webView, false);
+    			this.scrollBarBeforeError = this.webView.isHorizontalScrollBarEnabled();
+    			this.webView.addView(this.errorView);
+    		}
+    		((TextView)this.errorView.findViewById(R.id.web_panel_error_view_tip)).setText(errorString);
     		this.webView.setHorizontalScrollBarEnabled(false);
         }
+    }
+
+    /**
+     * Detaches the error overlay, if one is attached, and gives the WebView back the horizontal
+     * scroll bar setting it had before the overlay appeared.
+     */
+    private void removeErrorView()
+    {
+        if (this.errorView != null && this.webView != null)
+        {
+            this.webView.removeView(this.errorView);
+            this.webView.setHorizontalScrollBarEnabled(this.scrollBarBeforeError);
+        }
+        this.errorView = null;
     }
     public final void loadPage(String title, String url) {
         this.title = title;
@@ -215,11 +249,8 @@
         AppLog.info("url=" + url);
         titleView.setText(title);
         // Drops an overlay left by a previous load, shown or marked for removal, before starting a
-        // new URL.
-        if (this.showingError || this.errorPending)
-         {
-             this.webView.removeViewAt(this.webView.getChildCount() - 1);
-         }
+        // new URL; with none attached this does nothing.
+        this.removeErrorView();
          // The new URL becomes the root of the back stack once its first load finishes or fails.
          this.historyPending = true;
          this.errorPending = false;
@@ -246,6 +277,7 @@
         	this.webView.removeAllViews();
         	this.webView.destroy();
         }
+        this.errorView = null;
         this.webView = null;
         this.pageClient = null;
         this.titleView = null;
@@ -261,7 +293,7 @@
         switch (view.getId()) {
             case R.id.web_panel_bottom_btn_back :
                 // Going back from the overlay marks it pending, so it is removed once the previous
-                // page finishes loading.
+                // page finishes loading; if that page fails too, showErrorView reuses it.
                 if (this.webView.canGoBack()) {
                     this.webView.goBack();
                     this.backButton.setEnabled(this.webView.canGoBack());
